A product line knows its count, its limit, its price and whether it is selected, yet it cannot apply any of them together. A count over the limit is accepted silently, the quantity text goes stale when the count changes, and every screen must do its own float arithmetic to get a total. Let a line take a requested count within its limit, keeping its quantity text and pending cart action right, be marked for removal, and report its exact amount. A cart total should cover selected lines only, and be unknown when one has no price. Existing accessors must behave as before.

The class is a passive holder today. Its own comments spell out the gaps: setCount does not check MaxCount and nothing keeps Count at or below it, Price is a boxed and inexact Float, the text forms are not kept in step, and Selected and CanSelect have to be compared as text. Each is a rule that somebody has to apply before a cart line can be changed or priced, and the line itself applies none of them.

The consequence is easy to trace with one line. Take MaxCount 5, Count 4 and CommodityAmount "4". Calling setCount(9) leaves Count at 9, over the limit, while CommodityAmount still says "4". The cart screen prints "× " followed by getCommodityAmount, so what the shopper sees and what the int says are now two different quantities. Action has not moved either, so the caller has to remember to call setAction(3) as well.

The smallest tempting fix is to clamp inside setCount. I reject it because setCount is existing API: a caller that sets the count before the limit, or copies a count that already exceeds it, would suddenly get another value back from getCount. The plain setters stay plain, and a separate operation, changeCount, expresses a shopper's request for a new quantity.

changeCount asks allowedCount for the nearest acceptable value, which is never below 1 and never above MaxCount. With the line above, changeCount(9) stores 5, writes "5" into CommodityAmount, sets Action to 3 and returns true. A second changeCount(9) finds the line already at 5 and returns false without touching anything, so the caller knows there is no request worth sending.

MaxCount needs an interpretation, because an int that was never filled in reads as 0, as the field comment says. Treating 0 as "none allowed" would freeze every line that came without a limit, so I take 0 or less as no limit. The server might conceivably use 0 for sold out; that still has to be checked, but CanSelect looks like the more probable carrier of that state.

The starting count is ambiguous too. Count may be 0 while CommodityAmount holds a number, and since the cart screen displays the text, such lines probably occur. So quantity reads Count when it is non-zero and otherwise parses the text; text that is not a whole number gives 0, and negatives also give 0. The cost is that an explicit setCount(0) on a line whose text says "3" reads as 3. I accept that, because removal has its own action code and a zero count is no reliable way to express it.

The action code needs one exception. A line built for an add carries Action 1, and adjusting its count before it is sent must not turn it into an update of something the cart does not hold yet. Hence changeCount leaves 1 alone and sets 3 in every other case. A line marked for removal goes back to an update if its count really changes, which matches a shopper who changes their mind. markRemoved itself sets 2 and leaves the count as it was.

On the money side, floats are the main hazard. With Price 0.1f and a count of 3, multiplying after widening to double gives about 0.30000000447. Going through the Float's own decimal text instead yields the BigDecimal 0.1, and lineTotal returns 0.30. Constructing a BigDecimal straight from the float's binary value would carry the error along, so unitPrice uses Price.toString() on purpose.

Price can be null, and CommodityPrice is a second, textual price that the order list displays. unitPrice therefore prefers Price and falls back to CommodityPrice, using the same parser for both. That parser returns null for null or non-numeric text, which also takes care of a NaN float. I keep null to mean "no price known" instead of zero, because a free item and an unpriced item are different things. For Price null, CommodityPrice "19.90" and Count 2, unboxing the price in arithmetic throws a NullPointerException today; the new calculation gives 39.80.

A cart total needs a selection rule. The cart screen already treats a line as unselectable unless getCanSelect equals "1", so I use the same test, and I assume "1" means yes for Selected as well, which is probably right given how the two fields sit together. A line counts only if both are "1" and it is not marked for removal. Requiring both means a line that stays selected after it becomes unselectable no longer inflates the sum.

If a counted line has no usable price, totalOf returns null. Skipping that line would quietly show too small a sum, which is worse than showing none. An empty or null list gives 0.00. The parameter is a list of any subtype, since EGood extends this class and a cart may well hold those. Each line is rounded half up to two decimals before it is added, so the sum always equals the amounts shown per line. No promotion rule enters into it: a discount applied across a group of lines remains the server's business, and this total is the plain one.

I avoid get and is prefixes on the new derived methods, and I still add no getter for Action. If the cart JSON is produced by a mapper that reads getters, such names would put extra keys into the request; a field-based mapper would not care. For the same reason there are no new instance fields, only static constants, so the fields that get serialized remain the same set.

Java serialization does deserve a thought. Nothing at the head of the class pins a serialVersionUID, so new members alter the computed one, as any such addition would. That is harmless if lines only travel between screens of one running build, which is probably the case, but whether any are saved to disk across updates has to be checked. Pinning an arbitrary id now would not make old copies readable, so I leave it out. It is also worth checking that EGood has no member that clashes with the new method names.

Tests should pin the boundaries: a request of 0 gives 1, a request equal to the limit is accepted unchanged, and a limit of 0 restricts nothing. They should show canIncrease turning false exactly at MaxCount and canDecrease turning false at 1. They should cover the action codes 0, 1 and 2 before a count change, the text fallback in quantity, and the 0.1f case giving 0.30. For totals, one selected line, one unselected and one marked for removal should sum to the first alone, and a selected line without a price should give null. A final check that setCount(9) still stores 9 with a limit of 5 guards existing callers.

@@ -4,37 +4,57 @@
  * of promotion groups. Most identity and display fields have setters, so the client can build or
  * edit a line before sending it; the rest are read only. The class is Serializable, so a line can
  * be passed along as one object. toString prints every field, which makes it useful for logging.
+ * A line can also change its own count within its limit, mark itself for removal, and work out the
+ * exact amount it adds to a cart total.
  */
 package com.norterix.entity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Product line of the cart or an order, with numeric count, limit and price. Action: 1 add, 2 remove, 3 update.
  */
 public class EProduct implements Serializable {
+	/**
+	 * Codes for Action. A line whose Action was never set holds 0, which is none of these.
+	 */
+	public static final int ACTION_ADD = 1;
+	public static final int ACTION_REMOVE = 2;
+	public static final int ACTION_UPDATE = 3;
+	/**
+	 * The text that Selected and CanSelect hold for yes.
+	 */
+	private static final String FLAG_ON = "1";
+	private static final int MIN_COUNT = 1;
+	private static final int MONEY_SCALE = 2;
+
 	private String CommodityId;
 	private String CommodityName;
 	private String CommodityCode;
 	private String CategoryName;
 	/**
 	 * The counts are plain ints that default to 0, so an unset Count or MaxCount reads as zero
-	 * rather than as missing. setCount does not check MaxCount, and nothing in this class keeps
-	 * Count at or below it.
+	 * rather than as missing. setCount does not check MaxCount and stores whatever it is given;
+	 * changeCount is the one that keeps Count at or below the limit.
 	 */
 	private int Count;
 	private int MaxCount;
 	/**
 	 * Price is a boxed Float, so unlike the ints it can be null, and unboxing a null Price in
 	 * arithmetic throws NullPointerException. A float is also inexact: 0.1f is stored as about
-	 * 0.10000000149.
+	 * 0.10000000149. unitPrice goes through the decimal text of the float instead, so 0.1f counts
+	 * as 0.1 there.
 	 */
 	private Float Price;
 	private Float CostPrice;
 	/**
 	 * Prices and amounts from here on are text, kept apart from the Float Price and CostPrice.
-	 * Nothing here keeps the two forms in step.
+	 * Nothing here keeps the two price forms in step; unitPrice reads Price first and falls back to
+	 * CommodityPrice. CommodityAmount is a quantity, and changeCount rewrites it to match Count.
 	 */
 	private String CommodityPrice;
 	private String OriginalPrice;
@@ -52,13 +72,14 @@
 	private String Description;
 	private String State;
 	/**
-	 * Selected and CanSelect are strings, not booleans, so compare them as text.
+	 * Selected and CanSelect are strings, not booleans, so compare them as text. countsTowardsTotal
+	 * does so for both.
 	 */
 	private String Selected;
 	private String CanSelect;
 	/**
-	 * This field can be written with setAction but has no getter. Inside the class, its code is
-	 * read only by toString and by serialization.
+	 * This field can be written with setAction but has no getter. changeCount and markRemoved set
+	 * it too, and markedForRemoval tells whether it holds the remove code.
 	 */
 	private int Action;
 	private ArrayList<PromotionGroup> CommodityPromotionInfos;
@@ -116,6 +137,63 @@
 		this.MaxCount = maxCount;
 	}
 
+	/**
+	 * Returns the count to work with: Count when it is set, otherwise the number in
+	 * CommodityAmount. Text that is not a whole number, and any negative count, read as 0.
+	 */
+	public int quantity() {
+		if (Count != 0 || CommodityAmount == null) {
+			return Math.max(Count, 0);
+		}
+		try {
+			return Math.max(Integer.parseInt(CommodityAmount.trim()), 0);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the count nearest to the requested one that this line allows: at least 1, and at most
+	 * MaxCount. A MaxCount of 0 or less is taken as not set, so it limits nothing.
+	 */
+	public int allowedCount(int requested) {
+		int highest = MaxCount > 0 ? MaxCount : Integer.MAX_VALUE;
+		return Math.max(MIN_COUNT, Math.min(requested, highest));
+	}
+
+	/**
+	 * Tells whether a higher count would be accepted, so that a plus button can be switched off at
+	 * the limit.
+	 */
+	public boolean canIncrease() {
+		return quantity() < allowedCount(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Tells whether a lower count would be accepted. Going below 1 is a removal, not a new count.
+	 */
+	public boolean canDecrease() {
+		return quantity() > MIN_COUNT;
+	}
+
+	/**
+	 * Asks for a new count. The line takes the nearest count it allows, rewrites CommodityAmount to
+	 * match and is marked for update, unless it is still waiting to be added. Returns false, with
+	 * nothing changed, when the line already has that count.
+	 */
+	public boolean changeCount(int requested) {
+		int allowed = allowedCount(requested);
+		if (allowed == quantity()) {
+			return false;
+		}
+		this.Count = allowed;
+		this.CommodityAmount = String.valueOf(allowed);
+		if (Action != ACTION_ADD) {
+			this.Action = ACTION_UPDATE;
+		}
+		return true;
+	}
+
 	public Float getPrice() {
 		return Price;
 	}
@@ -128,6 +206,42 @@
 		return CostPrice;
 	}
 
+	/**
+	 * Returns the price of one piece as an exact decimal: Price when it is usable, otherwise
+	 * CommodityPrice. Null means that the line has no known price, which is not the same as free.
+	 */
+	public BigDecimal unitPrice() {
+		BigDecimal price = Price == null ? null : parseMoney(Price.toString());
+		return price != null ? price : parseMoney(CommodityPrice);
+	}
+
+	/**
+	 * Returns the unit price times the quantity, rounded half up to two decimals, or null when the
+	 * line has no known price. Promotions are not taken into account.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = unitPrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity()))
+				.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a plain decimal number. Null and text that is not a number give null.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getCommodityPrice() {
 		return CommodityPrice;
 	}
@@ -226,6 +340,47 @@
 
 	public void setAction(int action) {
 		this.Action = action;
+	}
+
+	/**
+	 * Marks the line for removal from the cart. The count is left as it is.
+	 */
+	public void markRemoved() {
+		this.Action = ACTION_REMOVE;
+	}
+
+	public boolean markedForRemoval() {
+		return Action == ACTION_REMOVE;
+	}
+
+	/**
+	 * Tells whether the line belongs in the cart total: it is selected, may be selected, and is not
+	 * marked for removal.
+	 */
+	public boolean countsTowardsTotal() {
+		return FLAG_ON.equals(Selected) && FLAG_ON.equals(CanSelect) && !markedForRemoval();
+	}
+
+	/**
+	 * Adds up the lines that count towards the total. The result is null when one of them has no
+	 * known price, because leaving it out would show too small a sum. No lines give 0.00.
+	 */
+	public static BigDecimal totalOf(List<? extends EProduct> lines) {
+		BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+		if (lines == null) {
+			return total;
+		}
+		for (EProduct line : lines) {
+			if (line == null || !line.countsTowardsTotal()) {
+				continue;
+			}
+			BigDecimal amount = line.lineTotal();
+			if (amount == null) {
+				return null;
+			}
+			total = total.add(amount);
+		}
+		return total;
 	}
 
 	public ArrayList<PromotionGroup> getCommodityPromotionInfos() {
